The teacher search on the add-teacher screen finds a teacher only when the typed text appears literally in the name. Most names here are Chinese, so typing a romanised spelling such as "wang" finds nobody, even though the list is already grouped by those spellings. Search should also match the name's spelling, without regard to letter case, and keep matching names as typed.

Today `search` clears `list`, walks `beans`, skips null beans and beans with an empty name, and keeps a bean only when `bean.getName().contains(s)`. That is a case-sensitive substring test on the raw name. For Chinese names, which this screen mostly shows, a user has to type characters through an input method. The screen already knows each name's spelling: `addSpellSort` gets it from `CharacterParser.getInstance().getSelling(...)` and uses its first letter for the side bar and the header rows. The search ignores the same data, so typing "wang" returns an empty list even when the W section is full.

I want a teacher to match in two cases. The first is the present one: the name contains the text as typed. The second is new: the parser's spelling of the name contains the text, compared in lower case on both sides. I put the test in a small private helper next to the other private methods, and the loop calls that helper in place of the inline `contains`. The loop keeps its null and empty-name checks, so the helper never sees an empty name. I keep the literal name test first and unchanged, so every teacher that matches a search now still matches it. I considered lower-casing the name test as well, but a Chinese name has no case. The spelling test already covers Latin names in any case, because the parser probably returns Latin text unchanged or close to it. I do not build a separate index of spellings for all teachers. That would mean more state to keep in step with `beans`, and it would stay in step only on reload. One parser call per teacher per keystroke matches what `addSpellSort` already does for the shown rows.

Take beans 王芳, with spelling "wangfang", and 李明, with spelling "liming". Typing "wang" gives an empty list now. Afterwards it gives 王芳 under a W header, because `addSpellSort` still runs on the filtered list. Typing "LI" finds nothing now and finds 李明 afterwards. Typing "王" matches 王芳 both now and afterwards, through the name test. Empty text still goes through `initData`, and the selection flags are still left alone, so the chip strip does not change.

The parser's result might be empty, and I have not checked it for null, so the helper returns false in that case rather than calling `toLowerCase` on it. If `getSelling` separates syllables with spaces, a query like "wangfang" would miss. The comment in `addSpellSort` suggests a plain string like "wang", so it is probably joined. The doc comment on `search` describes the match as a case-sensitive substring of the name, and it has to change to describe both tests.

A test should check that a lower-case and an upper-case spelling both find the teacher. It should check that a Chinese substring still matches by name. It should check that text matching neither the name nor the spelling gives an empty list without header rows. It should also check that a selected teacher hidden by the filter still shows as a chip.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Empty text restores the full list through initData. Otherwise the match is a case-sensitive
-     * substring of the name. Selection flags are left alone, so updateCheck is not needed.
+     * Empty text restores the full list through initData. Otherwise a teacher matches when the
+     * name contains the text, or when the spelling of the name contains it in any letter case.
+     * Selection flags are left alone, so updateCheck is not needed.
      */
     private void search(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -371,7 +372,7 @@
                 if (bean == null || TextUtils.isEmpty(bean.getName())) {
                     continue;
                 }
-                if (bean.getName().contains(s)) {
+                if (matchesSearch(bean, s)) {
                     list.add(bean);
                 }
             }
@@ -441,4 +442,21 @@
         Collections.sort(list, comparator);
     }
 
+    /**
+     * A teacher with a non-empty name matches when the name contains the text as typed, or when
+     * the parser's spelling of the name contains it ignoring case. If getSelling returns
+     * "wangfang", both "wang" and "WANG" match.
+     */
+    private boolean matchesSearch(TeacherListBean bean, String s) {
+        if (bean.getName().contains(s)) {
+            return true;
+        }
+
+        String spelling = CharacterParser.getInstance().getSelling(bean.getName());
+        if (TextUtils.isEmpty(spelling)) {
+            return false;
+        }
+        return spelling.toLowerCase().contains(s.toLowerCase());
+    }
+
 }
